An adapter meant for invoke has to be created with an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails with a ClassCastException only when the callback fires. Only the video-size case has a typed way in, and even that one asks for an event info it ignores. Make it possible, from Kotlin and Java, to create an adapter for each case invoke handles by supplying just the correctly typed target. Existing constructors and tag numbers must keep working exactly as they do now.

The class holds a target of type Any and an Int tag, and invoke uses the tag to decide how to cast the target. Tag 0 casts it to ye_2, 3 to ce2, 7 to g6.B_2.b_2 and 8 to m2.J_2. Every other tag falls to the else branch, which casts it to d2.I_2. Apart from the 9 that the secondary constructor supplies for a d2.I_2, this pairing of numbers and types exists only inside that when, so anyone creating an adapter for another case has to read invoke first and then copy the right number.

The cause is the shape of the primary constructor. Any and Int accept every combination, so the compiler cannot help, and the mistake shows up at the cast inside invoke. That can be long after the adapter is created, probably in a stack trace that points at whoever fires the callback and not at the code that chose the wrong number.

The loading case shows this well. With an m2.J_2 whose g is true, MultiTaskAdapter(info, 8) followed by invoke(listener) calls onIsLoadingChanged(true) on the listener. If the author writes 9 instead, the same line still compiles, invoke takes the else branch, and a ClassCastException follows: at the listener cast if the argument is not an n2.b_2, otherwise at the cast of info to d2.I_2. Nothing in the constructor call hints at the problem.

The video-size case already has a partial answer, because the secondary constructor takes a d2.I_2 and supplies 9 itself. It also takes an n2.b_2.a_2 that it ignores, so a caller with only a video size has to pass null for a value that has no effect. The other four branches have no typed entry at all. The useful feature is therefore to extend that idea to all five cases and leave out the unused argument.

I add five overloads of one function, forInvoke, in a companion object, each taking the exact type its branch casts to. The overload the compiler selects determines the tag. MultiTaskAdapter.forInvoke(info) with that same m2.J_2 builds an adapter with tag 8, and invoke(listener) calls onIsLoadingChanged(true) as before. A d2.I_2 passed to forInvoke gets tag 9 and leads to onVideoSizeChanged with that same object. A plain String matches no overload, so it is rejected at compile time instead of inside invoke.

More secondary constructors would be the closest imitation of what is there, and I considered them. A one-argument constructor, however, would not say that the resulting adapter is meant for invoke, and this class serves other callbacks too, where a reader could easily assume that any target will do. A shared function name that mentions invoke states the purpose at the call site. It also avoids inventing descriptive names for types such as ye_2 and ce2, whose role I would only be guessing at.

The tags now appear both in invoke and in the new functions, so writing them as literals in two places would recreate the problem in miniature. I give them private constants and use those in the when, in the secondary constructor and in forInvoke. The values stay 0, 3, 7, 8 and 9, because a caller of the primary constructor may pass plain numbers, and a comment next to the constants says they must not be renumbered. They stay private because the typed functions are the intended route, and exporting the constants would invite people to keep pairing them by hand.

The primary constructor has to remain public and unchecked. Java code in the program calls it with a target and the tag 5, which has no branch of its own in invoke, and that call must compile and give the same object as today. This is also why I do not tighten the else branch into an explicit case for 9 with an error for everything else. Doing so would change what an unlisted tag does, and nothing in this feature requires it. An adapter with tag 5 whose target is a d2.I_2 still notifies the listener of the video size.

Since some callers are Java, each overload carries @JvmStatic, so Java can write MultiTaskAdapter.forInvoke(info) without going through Companion. The five signatures differ in their parameter type, so they do not clash on the JVM. If one of these types happened to be a subtype of another, the compiler would pick the more specific overload, which would still be a branch whose cast succeeds. The parameters are non-null, in line with the target property being Any.

What this does not cover is the argument given to invoke. It stays Any?, and each branch still casts it, so a listener of the wrong type still fails at that point. The argument arrives from whoever fires the callback, and typing it would mean changing the signature that invoke overrides. The feature guarantees that target and tag match, and the class comment claims only that.

Several comments need attention along the way. The file header describes only the secondary constructor as a shortcut, so it gains a mention of the typed functions. The class comment now recommends them and says when a mismatched pair fails. The comment at the top of the when listed the tags by number, so I replace it with one about the pairing and move the explanation of the fallback next to the else branch, where it is needed. The secondary constructor's comment refers to the constant and points callers that have no event info to forInvoke.

A test should create one adapter through each overload, invoke it with a suitable argument and check which call results. The loading and video-size cases are the easiest to pin down, with a fake listener: g set to true and to false should reach onIsLoadingChanged unchanged, and onVideoSizeChanged should receive the same d2.I_2 instance. It is also worth checking that the secondary constructor and forInvoke lead to the same notification for one video size, and that an adapter built directly with 5 and a d2.I_2 still reaches onVideoSizeChanged, so the fallback cannot be narrowed by accident.

@@ -2,7 +2,8 @@
  * Adapts one untyped target to ten callback interfaces, and a tag chooses the branch in invoke.
  * Each override casts the target, and sometimes the argument, to the type its callback needs and
  * then delegates. The secondary constructor builds an instance whose tag sends invoke to the
- * video-size branch. No state is shared beyond the two constructor values.
+ * video-size branch, and the forInvoke functions cover every branch of invoke from a typed
+ * target. No state is shared beyond the two constructor values.
  */
 package app.dispatch
 
@@ -34,7 +35,13 @@
 import yads.ye_2
 import yads.zn0
 
-/** Forwards several callback interfaces to [target]; [tag] selects the branch in [invoke]. */
+/**
+ * Forwards several callback interfaces to [target]; [tag] selects the branch in [invoke].
+ *
+ * An adapter meant for [invoke] is best built with one of the [forInvoke] functions, which pick
+ * the tag from the type of the target. The primary constructor accepts any pair, and a target
+ * that does not suit its tag fails with a ClassCastException only when [invoke] runs.
+ */
 class MultiTaskAdapter(
     private val target: Any,
     private val tag: Int,
@@ -43,9 +50,10 @@
 
     /**
      * The eventInfo argument is ignored. The video size becomes the target and the tag is fixed at
-     * 9, which invoke routes to its else branch, so the listener receives onVideoSizeChanged.
+     * [INVOKE_VIDEO_SIZE], which invoke routes to its else branch, so the listener receives
+     * onVideoSizeChanged. Callers that have no eventInfo can use [forInvoke] instead.
      */
-    constructor(eventInfo: n2.b_2.a_2?, videoSize: d2.I_2) : this(videoSize, 9)
+    constructor(eventInfo: n2.b_2.a_2?, videoSize: d2.I_2) : this(videoSize, INVOKE_VIDEO_SIZE)
 
     override fun a(drawable: Drawable?) {
         tu0.a(target as tu0, drawable)
@@ -86,18 +94,19 @@
     }
 
     override fun invoke(arg: Any?) {
-        // Tags 0, 3, 7 and 8 have their own branches. Every other tag, including 9 from the
-        // secondary constructor, treats the target as a video size and the argument as the
-        // listener to notify.
+        // The forInvoke functions pair each tag with the target type that its branch casts to. A
+        // tag given straight to the primary constructor is not checked against the target.
         when (tag) {
-            0 -> kb0.a(target as ye_2, arg as af_2?)
-            3 -> zn0.c(target as ce2, arg as me2?)
-            7 -> (arg as g6.b0_2.c_2).x((target as g6.B_2.b_2).`this$0`.O)
-            8 -> {
+            INVOKE_YE -> kb0.a(target as ye_2, arg as af_2?)
+            INVOKE_CE2 -> zn0.c(target as ce2, arg as me2?)
+            INVOKE_B -> (arg as g6.b0_2.c_2).x((target as g6.B_2.b_2).`this$0`.O)
+            INVOKE_LOADING -> {
                 val listener = arg as x_2.b_2
                 val info = target as m2.J_2
                 listener.onIsLoadingChanged(info.g)
             }
+            // INVOKE_VIDEO_SIZE lands here, and so does every tag without a branch of its own. The
+            // target is taken as a video size and the argument as the listener to notify.
             else -> {
                 val listener = arg as n2.b_2
                 val videoSize = target as d2.I_2
@@ -116,4 +125,44 @@
         // Both payloads are cast to Void?, so only null values pass without a ClassCastException.
         w1_2.g(target as w1_2, z, first as Void?, second as Void?)
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these values as plain numbers, so they must
+        // not be renumbered.
+        private const val INVOKE_YE = 0
+        private const val INVOKE_CE2 = 3
+        private const val INVOKE_B = 7
+        private const val INVOKE_LOADING = 8
+        private const val INVOKE_VIDEO_SIZE = 9
+
+        /** Builds an adapter whose invoke hands [target] and an af_2 argument to kb0.a. */
+        @JvmStatic
+        fun forInvoke(target: ye_2): MultiTaskAdapter = MultiTaskAdapter(target, INVOKE_YE)
+
+        /** Builds an adapter whose invoke hands [target] and a me2 argument to zn0.c. */
+        @JvmStatic
+        fun forInvoke(target: ce2): MultiTaskAdapter = MultiTaskAdapter(target, INVOKE_CE2)
+
+        /**
+         * Builds an adapter whose invoke expects a g6.b0_2.c_2 argument and calls its x function
+         * with the O value of the instance that encloses [target].
+         */
+        @JvmStatic
+        fun forInvoke(target: g6.B_2.b_2): MultiTaskAdapter = MultiTaskAdapter(target, INVOKE_B)
+
+        /**
+         * Builds an adapter whose invoke expects a listener and calls its onIsLoadingChanged with
+         * the g value of [info], read at the time of the call.
+         */
+        @JvmStatic
+        fun forInvoke(info: m2.J_2): MultiTaskAdapter = MultiTaskAdapter(info, INVOKE_LOADING)
+
+        /**
+         * Builds an adapter whose invoke expects a listener and calls its onVideoSizeChanged with
+         * [videoSize].
+         */
+        @JvmStatic
+        fun forInvoke(videoSize: d2.I_2): MultiTaskAdapter =
+            MultiTaskAdapter(videoSize, INVOKE_VIDEO_SIZE)
+    }
 }
